The FCIP tunnel error bean returned by the web service client only hands back raw counters. Anyone who wants the errors between two polls, the sum over several links of a switch, or one figure per link has to handle thirteen properties by hand, and a counter restart then shows up as a negative number.

The bean should provide these figures itself: errors since an earlier sample, two samples combined, and totals for the linkFcip counters, the linkTcp counters and both. Restarts, negative values and overflow must not distort them. The inputs, existing properties and SOAP message must stay unchanged.

The class comment describes the present state plainly: no method combines, resets or checks the counters, each setter replaces one value and each getter returns it as stored. That is enough to carry a web service reply, but it leaves every calculation on the counters to the client. Thirteen separate long properties make each such calculation long, and it is easy to leave one counter out without noticing.

The need follows from what the values are. They are error counts for a link, and probably cumulative ones, so a single reading says little about whether the link is failing now. The useful figure is the growth between two readings. In addition, getFcipTunnelErrorsBySwitch in Protocol returns an array of FcipTunnelError for one key, so a caller that wants one result for a switch has to add several beans together.

I want three kinds of operation on the bean: errorsSince for the growth between two samples, plus for adding two samples counter by counter, and the totals linkFcipErrorTotal, linkTcpErrorTotal and errorTotal. They belong here because this class owns the list of counters. If a counter is ever added, the code that has to follow it is then in the same file.

The names need care, because the class comment says that Axis fills and reads the bean through its get/set pairs. A method called getErrorTotal would look like a read-only property to Introspector, and Axis could then put an additional element into the message. I therefore use names without a get or is prefix, and I state the reason in the class Javadoc so that nobody renames them later for consistency. The type description sets only the XML type name and describes no field, so it needs no new entry, and its qualified name stays as it is.

A restart is the main trap in errorsSince. If linkFcipSfNotRcv is 120 in the earlier sample and 150 in the later one, both a client's own subtraction and the new method give 30. If the counter restarts between the samples and now reads 8, the subtraction gives -112, which is meaningless as a count. The new method returns 8, because at least those 8 errors have happened since the restart.

I make this decision for each counter separately. The alternative is to treat the whole sample as restarted as soon as one counter has dropped. That would be more exact if all counters always restart together, but nothing in this class says that they do. If only one of them restarts, the alternative would report the full history of the other twelve as new errors. The separate decision can report too few errors when a restarted counter has already passed its old value, but with non-negative readings it does not report more than have occurred. I prefer that direction of error for a monitoring figure.

Negative values are the second trap, since the field comment says that no setter checks its input. Rejecting them in the setters would be the stricter choice, but it would turn a reply that is accepted today into a failure, so the setters stay as they are. Only the derived figures treat a negative value as 0. An earlier value of -1 and a present value of 5 therefore give 5 rather than 6, and a present value of -1 gives 0.

The third trap is overflow in the sums. Two counters of 9223372036854775807 and 1 add up to -9223372036854775808 in plain long arithmetic, so the worst possible link would appear to have a negative error count. The helper addCounts compares the first value with Long.MAX_VALUE minus the second before it adds, and returns Long.MAX_VALUE when the sum would not fit. Both values are already at least 0 at that point, so the subtraction inside the comparison cannot overflow either. I write the comparison out instead of calling Math.addExact, because that method needs Java 8 and throws where I want a ceiling.

The ceiling also behaves well when results are added step by step. Once a sum has reached Long.MAX_VALUE, adding any further count leaves it there, so errorTotal can simply add the two group totals. The group totals pass their counters to sumCounts as an explicit long array. A varargs parameter would read slightly better, but it would require a newer language level than this old style of code may be built with.

Both errorsSince and plus return a new instance and leave the two samples untouched. Updating the receiver in place would be cheaper, but a polling client needs the later sample again as the earlier one of the next round, so it must keep its raw values. The result is built by assigning each field by name instead of calling the 14-argument constructor. All counters have the same type, so two swapped constructor arguments would compile without any complaint, while a mismatch in an assignment such as result.linkFcipSfNotRcv is easy to see.

The key needs an explicit rule. The result takes the switchKey object of the instance on which the method is called, and it shares that object rather than copying it. I do not compare the keys of the two samples, for two reasons. The key names only a switch, so equal keys would not prove that both samples describe the same link. Also, whether SwitchNameKey compares by value would still have to be checked. Pairing the samples therefore remains the caller's job, and the Javadoc says so.

For plus, this rule means that a caller who adds up the links of one switch can begin with the first element and keep its key. Starting from an empty bean also works, because all counters begin at 0, but the key is then null until the caller sets it. Neither method accepts null as its argument. A first poll has no earlier sample, and whether its raw counts should then pass for new errors is a decision for the client, not for this class.

Several comments have to change along with the behaviour. The sentence that no method combines the counters becomes false, so the file comment needs to name the derived methods instead. The comment on the counters should state how negative values and the maximum are treated. The comment on the linkTcp prefix should say that the prefix now also decides which group total a counter belongs to.

A test should give all thirteen counters distinct values in both samples and check every counter of errorsSince and plus, since a wrong field in one assignment is the most likely mistake. It should also cover the restart from 120 to 8, a negative value on either side, and the ceiling at Long.MAX_VALUE in plus and in the totals. It should confirm that both inputs are unchanged afterwards. Finally, it should ask Introspector for the properties of the class and check that only class, switchKey and the thirteen counters are reported, because that protects the message from an additional element.

@@ -1,24 +1,29 @@
 /*
  * Carries one set of error counts for a link on a switch named by a SwitchNameKey, as a JavaBean
  * that Apache Axis fills and reads through its get/set pairs. Instances come from the no-argument
- * constructor plus setters, or from the 14-argument constructor. No method combines, resets or
- * checks the counters: each setter replaces one value and each getter returns it as stored.
+ * constructor plus setters, or from the 14-argument constructor. Each setter replaces one value
+ * and each getter returns it as stored. The methods errorsSince, plus, linkFcipErrorTotal,
+ * linkTcpErrorTotal and errorTotal derive new values from the counters and change no sample.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
 /**
  * Client bean for the XML type "FcipTunnelError" of the FM web services (the server side is
- * FcipTunnelErrorDO); Axis reads and writes it through its properties.
+ * FcipTunnelErrorDO); Axis reads and writes it through its properties. The derived methods have no
+ * get or is prefix on purpose: Introspector would report them as properties, and Axis could then
+ * send them as extra elements.
  */
 public class FcipTunnelError implements java.io.Serializable {
     /**
      * The only object field. It is null after the no-argument constructor, while all the counters
-     * start at 0.
+     * start at 0. The results of errorsSince and plus share this object with the instance the
+     * method was called on.
      */
     private SwitchNameKey switchKey;
     /**
      * All thirteen counters are long, so they hold up to 9223372036854775807. A negative value is
-     * still accepted, since no setter checks its input.
+     * still accepted, since no setter checks its input. The derived methods count a negative value
+     * as 0, and their sums stop at the maximum instead of overflowing.
      */
     private long linkFcipLossofFcSynchs;
     private long linkFcipSfNotRcv;
@@ -31,7 +36,8 @@
     private long linkFcipSntpTimeStampExp;
     /**
      * The counters from here to the end use the linkTcp prefix rather than linkFcip. That spelling
-     * is part of the property names derived from the getters.
+     * is part of the property names derived from the getters. The prefix also decides whether a
+     * counter belongs to linkFcipErrorTotal or to linkTcpErrorTotal.
      */
     private long linkTcpTooManyErrors;
     private long linkTcpKeepAliveTimeOut;
@@ -63,6 +69,56 @@
         this.linkTcpSaParamMismatch = linkTcpSaParamMismatch;
     }
 
+    /**
+     * Returns the errors counted since the earlier sample of the same link, as a new instance with
+     * the switchKey of this one. A counter that is lower than in the earlier sample has restarted
+     * in between, so its present value is used instead of a negative difference. The caller must
+     * pair the samples: switchKey names only the switch, not the link, and is not compared here.
+     * The argument must not be null.
+     */
+    public FcipTunnelError errorsSince(FcipTunnelError earlier) {
+        FcipTunnelError result = new FcipTunnelError();
+        result.switchKey = switchKey;
+        result.linkFcipLossofFcSynchs = countSince(earlier.linkFcipLossofFcSynchs, linkFcipLossofFcSynchs);
+        result.linkFcipSfNotRcv = countSince(earlier.linkFcipSfNotRcv, linkFcipSfNotRcv);
+        result.linkFcipSfRespNotRcv = countSince(earlier.linkFcipSfRespNotRcv, linkFcipSfRespNotRcv);
+        result.linkFcipSfRespMismatch = countSince(earlier.linkFcipSfRespMismatch, linkFcipSfRespMismatch);
+        result.linkFcipSfInvalidNonce = countSince(earlier.linkFcipSfInvalidNonce, linkFcipSfInvalidNonce);
+        result.linkFcipDuplicateSfRcv = countSince(earlier.linkFcipDuplicateSfRcv, linkFcipDuplicateSfRcv);
+        result.linkFcipSfInvalidWWN = countSince(earlier.linkFcipSfInvalidWWN, linkFcipSfInvalidWWN);
+        result.linkFcipBB2LkaTimeOut = countSince(earlier.linkFcipBB2LkaTimeOut, linkFcipBB2LkaTimeOut);
+        result.linkFcipSntpTimeStampExp = countSince(earlier.linkFcipSntpTimeStampExp, linkFcipSntpTimeStampExp);
+        result.linkTcpTooManyErrors = countSince(earlier.linkTcpTooManyErrors, linkTcpTooManyErrors);
+        result.linkTcpKeepAliveTimeOut = countSince(earlier.linkTcpKeepAliveTimeOut, linkTcpKeepAliveTimeOut);
+        result.linkTcpExDatagramsDropped = countSince(earlier.linkTcpExDatagramsDropped, linkTcpExDatagramsDropped);
+        result.linkTcpSaParamMismatch = countSince(earlier.linkTcpSaParamMismatch, linkTcpSaParamMismatch);
+        return result;
+    }
+
+    /**
+     * Returns the counter-by-counter sum of this sample and another one, for example of two links
+     * on one switch, as a new instance with the switchKey of this one. The argument must not be
+     * null.
+     */
+    public FcipTunnelError plus(FcipTunnelError other) {
+        FcipTunnelError result = new FcipTunnelError();
+        result.switchKey = switchKey;
+        result.linkFcipLossofFcSynchs = addCounts(linkFcipLossofFcSynchs, other.linkFcipLossofFcSynchs);
+        result.linkFcipSfNotRcv = addCounts(linkFcipSfNotRcv, other.linkFcipSfNotRcv);
+        result.linkFcipSfRespNotRcv = addCounts(linkFcipSfRespNotRcv, other.linkFcipSfRespNotRcv);
+        result.linkFcipSfRespMismatch = addCounts(linkFcipSfRespMismatch, other.linkFcipSfRespMismatch);
+        result.linkFcipSfInvalidNonce = addCounts(linkFcipSfInvalidNonce, other.linkFcipSfInvalidNonce);
+        result.linkFcipDuplicateSfRcv = addCounts(linkFcipDuplicateSfRcv, other.linkFcipDuplicateSfRcv);
+        result.linkFcipSfInvalidWWN = addCounts(linkFcipSfInvalidWWN, other.linkFcipSfInvalidWWN);
+        result.linkFcipBB2LkaTimeOut = addCounts(linkFcipBB2LkaTimeOut, other.linkFcipBB2LkaTimeOut);
+        result.linkFcipSntpTimeStampExp = addCounts(linkFcipSntpTimeStampExp, other.linkFcipSntpTimeStampExp);
+        result.linkTcpTooManyErrors = addCounts(linkTcpTooManyErrors, other.linkTcpTooManyErrors);
+        result.linkTcpKeepAliveTimeOut = addCounts(linkTcpKeepAliveTimeOut, other.linkTcpKeepAliveTimeOut);
+        result.linkTcpExDatagramsDropped = addCounts(linkTcpExDatagramsDropped, other.linkTcpExDatagramsDropped);
+        result.linkTcpSaParamMismatch = addCounts(linkTcpSaParamMismatch, other.linkTcpSaParamMismatch);
+        return result;
+    }
+
     public SwitchNameKey getSwitchKey() {
         return switchKey;
     }
@@ -151,6 +207,17 @@
         this.linkFcipSntpTimeStampExp = linkFcipSntpTimeStampExp;
     }
 
+    /**
+     * Returns the sum of the nine linkFcip counters.
+     */
+    public long linkFcipErrorTotal() {
+        return sumCounts(new long[] {
+            linkFcipLossofFcSynchs, linkFcipSfNotRcv, linkFcipSfRespNotRcv,
+            linkFcipSfRespMismatch, linkFcipSfInvalidNonce, linkFcipDuplicateSfRcv,
+            linkFcipSfInvalidWWN, linkFcipBB2LkaTimeOut, linkFcipSntpTimeStampExp
+        });
+    }
+
     public long getLinkTcpTooManyErrors() {
         return linkTcpTooManyErrors;
     }
@@ -181,6 +248,23 @@
 
     public void setLinkTcpSaParamMismatch(long linkTcpSaParamMismatch) {
         this.linkTcpSaParamMismatch = linkTcpSaParamMismatch;
+    }
+
+    /**
+     * Returns the sum of the four linkTcp counters.
+     */
+    public long linkTcpErrorTotal() {
+        return sumCounts(new long[] {
+            linkTcpTooManyErrors, linkTcpKeepAliveTimeOut,
+            linkTcpExDatagramsDropped, linkTcpSaParamMismatch
+        });
+    }
+
+    /**
+     * Returns the sum of all thirteen counters.
+     */
+    public long errorTotal() {
+        return addCounts(linkFcipErrorTotal(), linkTcpErrorTotal());
     }
 
     /**
@@ -190,7 +274,7 @@
         new org.apache.axis.description.TypeDesc(FcipTunnelError.class);
     static {
         // Depends on the initializer just above. The qualified name must match what the service
-        // sends for this type.
+        // sends for this type. No field is described, so the derived methods need no entry here.
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://ep.san.jaxws.dcbu.cisco.com/", "FcipTunnelError"));
     }
 
@@ -201,4 +285,31 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * Growth of one counter between two samples. A drop means a restart, and then everything
+     * counted since the restart is new.
+     */
+    private static long countSince(long earlier, long current) {
+        long from = Math.max(earlier, 0L);
+        long to = Math.max(current, 0L);
+        return to < from ? to : to - from;
+    }
+
+    /**
+     * Adds two counts, taking a negative one as 0 and stopping at Long.MAX_VALUE.
+     */
+    private static long addCounts(long a, long b) {
+        long first = Math.max(a, 0L);
+        long second = Math.max(b, 0L);
+        return first > Long.MAX_VALUE - second ? Long.MAX_VALUE : first + second;
+    }
+
+    private static long sumCounts(long[] counts) {
+        long sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            sum = addCounts(sum, counts[i]);
+        }
+        return sum;
+    }
 }
